The type-length-value helpers only understand sequence numbers. The parser already steps over entries of other types, but a caller cannot get at those values, cannot write such an entry, and cannot tell a missing sequence number from a stored zero, since both come back as 0. Let callers write a single entry of any type the header can express, and read back the first value of a chosen type, with absence clearly distinguishable. An entry that does not fit the header must be refused. The sequence number helpers must keep their present bytes and results.

The entry format here is small: one header byte with the type in the high nibble and the value length in the low nibble, then the value itself. parseToSeqNum walks entries in exactly that shape, so the reading side already knows about types in general. What it does with that knowledge is narrow. It compares the type with 0, decodes the first match through bytesToInt and throws everything else away. The format allows sixteen types and the helpers expose one of them.

The writing side is narrower still. generateSeqNumData stores the byte count straight into result[0], which is a correct header only because type 0 leaves the high nibble empty. Nothing in that method says so, and there is no place to supply another type. Anyone who wants a second kind of entry beside the sequence number has to pack the nibbles by hand, and then write another walker to read them back.

There is a second gap in the return value. parseToSeqNum starts from seqNum = 0 and returns it when no type-0 entry turns up. An empty array gives 0, and so does {0x01, 0x00}, which really does carry a sequence number of zero. I don't want to change that result, because the sync controller takes the int directly from the action data and probably relies on 0 as its fallback. A caller who cares about the difference needs another way to ask.

So I want one general reader and one general writer, with the sequence number helpers sitting on top of them. findTlvValue takes the bytes and a type and returns the value of the first match, or null when there is none. generateTlvData takes a type and a value and returns one entry. Returning raw bytes is the right level, because only the caller knows whether a value of its own type is a number, a string or something else.

An alternative is to add a type parameter to parseToSeqNum, but then the name would lie for every type except 0, and it would still decode everything as an int. Another is to parse all entries into a map. That costs allocations for a lookup that normally wants one value, and it forces a decision about repeated types. The present loop stops at the first type-0 entry, and a first-match search carries that rule over to every type without any extra policy.

Take {0x31, 0x07, 0x02, 0x2C, 0x01}. Today parseToSeqNum reads type 3 with length 1, copies 0x07 and drops it, then reads type 0 with length 2 and returns 300. With the general reader underneath it still returns 300, while asking findTlvValue for type 3 gives {0x07} and asking for type 5 gives null. For {0x01, 0x00} the int result remains 0, and the type-0 lookup gives {0x00} rather than null, which is the distinction that is missing now.

On the writing side, 300 encodes as {0x2C, 0x01}, and generateSeqNumData returns {0x02, 0x2C, 0x01} today. Under the new lines the header is (0 << 4) | 2, which is again 0x02, so the output is byte for byte the same. That matters because the publish and push entities both return this array, and the bytes probably travel to another device. Writing {0x07} under type 3 gives {0x31, 0x07}, the first entry of the example above.

Truncated data needs care. Arrays.copyOfRange pads with zeros when the stated length runs past the end, so {0x03, 0x2C} currently becomes {0x2C, 0x00, 0x00} and decodes to 44. Treating a truncated entry as absent would look stricter, but it would turn that 44 into 0 for the existing method. I keep the padding in the shared reader and say so in its comment, so that callers handling other types know what they receive.

The writer does need limits. A type above 15 would be lost in the cast to a byte, and a length above 15 would spill into the type bits: sixteen bytes under type 0 would produce header 0x10, which reads as type 1 with length 0. Silent corruption of that kind is hard to trace, so generateTlvData throws IllegalArgumentException for either case. The sequence number path cannot trip this, since its encoding takes 1 to 4 bytes. The reader needs no such check, because a type outside the range simply never matches and yields null.

Sign extension is the other detail worth checking. Type 15 with one byte has header 0xF1, which Java widens to a negative int. Masking with 0xF0 before the shift clears the upper bits, so the comparison sees 15. I keep the same mask and shift order that the present loop uses. A zero-length entry is legal too: it comes back as an empty array, which is distinct from null, and the walk moves on past its header alone when the type differs.

I make the sequence number type a public constant, so that a caller can avoid that type or test for its presence without a bare 0. The nibble limit stays private, since it only serves the writer's checks. The reader is marked Nullable, which comes from the same annotation package as the NonNull already imported. The file's opening comment gains a sentence about the general pair, and the comment on parseToSeqNum should say that 0 is ambiguous and where to turn instead.

Tests should pin the compatible side first: generateSeqNumData for 0, 200 and 300, and parseToSeqNum for an empty array, a leading entry of another type and the truncated {0x03, 0x2C}. Then come the new behaviours: a round trip at types 0 and 15 with values of 0 and 15 bytes, first match on a repeated type, null for an absent type, and refusal of type -1, type 16 and a 16-byte value. Concatenating two written entries and reading both back covers the use that motivates this.

@@ -4,6 +4,7 @@
  * a time-bounded asset read. For non-negative numbers, parseToSeqNum reads back what
  * generateSeqNumData writes. The header byte generateSeqNumData writes has type 0 in its high
  * nibble and the length in its low nibble, which is the entry parseToSeqNum looks for.
+ * generateTlvData and findTlvValue write and read such entries for any type from 0 to 15.
  */
 package com.xiaomi.dist.data.util;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.dist.data.bean.KvData;
 import com.xiaomi.dist.data.bean.config.ConfigData;
@@ -27,6 +29,12 @@
 public class DistDataUtils {
     private static final String TAG = "DistDataUtils";
 
+    /** Type of the entry that carries a sequence number. */
+    public static final int TLV_TYPE_SEQ_NUM = 0;
+
+    // The type and the value length each take one nibble of the header byte.
+    private static final int TLV_NIBBLE_MAX = 0x0F;
+
     /**
      * Assembles bytes little-endian, with byte i landing at bits 8*i, so {0x2C, 0x01} gives 0x012C
      * = 300. No sign extension is applied, so a single byte 0xFF yields 255 rather than -1.
@@ -66,17 +74,29 @@
     }
 
     /**
+     * Returns a copy of the value of the first entry with the given type, or null if there is none.
+     * An entry of length 0 gives an empty array, and a type outside 0 to 15 never matches. If the
+     * length runs past the end of the data, the missing bytes are filled with zeros.
+     */
+    @Nullable
+    public static byte[] findTlvValue(@NonNull byte[] tlvData, int type) {
+        for (int i = 0; i < tlvData.length; ) {
+            int typeValue = tlvData[i++];
+            int length = typeValue & 0x0F;
+            if (((typeValue & 0xF0) >> 4) == type) {
+                return Arrays.copyOfRange(tlvData, i, i + length);
+            }
+            i += length;
+        }
+        return null;
+    }
+
+    /**
      * Prefixes the variable-length encoding with its byte count. For 300 the encoding is {0x2C,
      * 0x01}, so the result is {0x02, 0x2C, 0x01}.
      */
     public static byte[] generateSeqNumData(int currentSeqNum) {
-        byte[] currentSeqNumArray = intToBytesVariableLength(currentSeqNum);
-        int currentSeqNumArrayLen = currentSeqNumArray.length;
-        byte[] result = new byte[1 + currentSeqNumArrayLen];
-        result[0] = (byte) currentSeqNumArrayLen;
-        System.arraycopy(currentSeqNumArray, 0, result, 1, currentSeqNumArrayLen);
-
-        return result;
+        return generateTlvData(TLV_TYPE_SEQ_NUM, intToBytesVariableLength(currentSeqNum));
     }
 
     /**
@@ -85,6 +105,25 @@
      */
     public static long generateSessionId(String deviceUuid) {
         return System.currentTimeMillis() + deviceUuid.hashCode();
+    }
+
+    /**
+     * Writes one entry: a header byte with the type in the high nibble and the value length in the
+     * low nibble, then the value. For example, type 3 with {0x07} gives {0x31, 0x07}. Entries can
+     * be concatenated and read back with findTlvValue. Throws IllegalArgumentException if the type
+     * is outside 0 to 15 or the value is longer than 15 bytes.
+     */
+    public static byte[] generateTlvData(int type, @NonNull byte[] value) {
+        if (type < 0 || type > TLV_NIBBLE_MAX) {
+            throw new IllegalArgumentException("tlv type out of range: " + type);
+        }
+        if (value.length > TLV_NIBBLE_MAX) {
+            throw new IllegalArgumentException("tlv value too long: " + value.length);
+        }
+        byte[] result = new byte[1 + value.length];
+        result[0] = (byte) ((type << 4) | value.length);
+        System.arraycopy(value, 0, result, 1, value.length);
+        return result;
     }
 
     /**
@@ -139,27 +178,13 @@
     }
 
     /**
-     * Walks entries whose header byte packs the type in the high nibble and the value length (0 to
-     * 15) in the low nibble. Returns the first type-0 value decoded by bytesToInt, or 0 if none is
-     * found. For example, {0x02, 0x2C, 0x01} is type 0, length 2, value 300.
+     * Returns the first type-0 value decoded by bytesToInt, or 0 if none is found. For example,
+     * {0x02, 0x2C, 0x01} is type 0, length 2, value 300. A stored 0 also returns 0, so use
+     * findTlvValue with TLV_TYPE_SEQ_NUM to tell it from a missing entry.
      */
     public static int parseToSeqNum(byte[] tlvData) {
-        int seqNum = 0;
-        for (int i = 0; i < tlvData.length; ) {
-            int typeValue = tlvData[i++];
-            int length = typeValue & 0x0F;
-            int type = (typeValue & 0xF0) >> 4;
-            // If the length runs past the end, copyOfRange pads the missing bytes with zeros, and
-            // the loop then stops.
-            byte[] valueBytes = Arrays.copyOfRange(tlvData, i, i + length);
-            i += length;
-            // if dataType equal 0
-            if (type == 0) {
-                seqNum = DistDataUtils.bytesToInt(valueBytes);
-                break;
-            }
-        }
-        return seqNum;
+        byte[] valueBytes = findTlvValue(tlvData, TLV_TYPE_SEQ_NUM);
+        return valueBytes == null ? 0 : bytesToInt(valueBytes);
     }
 
     /**
